In debuggable configurations, a drawable whose video item fails the fps or frame check gets a plain red tint. The tint does not say which check failed. It keeps the size the view had when it was drawn, so it is useless if the view is laid out or resized later. With autoPlay off it is never refreshed, so it can describe an earlier drawable. Updating it also wipes everything else in the view's overlay. Make the warning name the failed checks, always match the current drawable and view size, and leave other overlay content alone.

The debug warning exists so that someone looking at a running screen notices an SVGA file that fails the checker. At present updateOverlay reads checkResult from the video item, returns if both isFpsValid and isFrameValid() are true, and otherwise puts a TextDrawable coloured #7fff0000 over the view. The idea is good, but the result is weak in four separate ways, and they all come from these few lines and from the end of setSvgaDrawable.

The first weakness is that the warning is anonymous. A failed fps check and a failed frame check produce exactly the same red rectangle, because the condition folds both results into one decision and nothing sets a text on the TextDrawable. The information is already in hand at that point, since config gives access to both results. Keeping them apart and writing them on the overlay costs very little.

The second weakness is the size. The bounds are set once to 0, 0, width, height, and the existing comment admits that they do not follow later resizes. Take a video item that fails a check while the view is still 0 by 0. The overlay gets empty bounds, and it stays invisible after the view is laid out at 300 by 100. If the view is 300 by 100 at that moment and later grows to 600 by 200, only the top left quarter is tinted. In the new code the same overlay receives 300 by 100 in the first case and 600 by 200 in the second, because onSizeChanged passes the new size on.

The third weakness is staleness. In setSvgaDrawable the call to updateOverlay sits inside the autoPlay branch, next to startAnimation. Suppose autoPlay is false, the drawable on display fails the frame check and carries a warning, and a healthy drawable replaces it. The red tint stays over the healthy drawable. In the opposite order, a failing drawable appears with no warning at all. Whether the animation starts by itself has nothing to do with whether its video item passed the checks, so I take the refresh out of that branch and leave only startAnimation in it.

I keep the order of those two calls for the autoPlay case: startAnimation first, then updateOverlay. The check result is probably filled in before the drawable arrives here, but I have no reason to disturb the sequence that autoPlay views use today. For views without autoPlay, updateOverlay simply runs after the drawable has been set.

The fourth weakness is overlay.clear(). A view has one overlay, and clear() empties it completely, including anything that a subclass or a screen has put there for its own use. This view should only take down what it put up. So it has to remember its own drawable, which is also exactly what onSizeChanged needs in order to resize it. One nullable field, checkOverlay, serves both purposes. It is null whenever no warning is on display, and removeCheckOverlay takes the drawable out of the overlay and resets the field.

For the drawing itself I considered staying with TextDrawable. This code only calls setColor and setBounds on it, and I would still have to check how it handles several lines or a view that is too small for its text. The warning needs a specific behaviour: tint everything, centre one line per failed check, and shrink or drop the text when space is short. A small private Drawable built on Canvas and Paint states that behaviour in one place, and it leaves TextDrawable untouched for any other user. The tint keeps the value 0x7FFF0000, so the colour of the warning does not change.

Another option would be to recreate the overlay on each resize by calling updateOverlay again. That repeats the check lookup and swaps drawables for what is purely a geometry change. Drawable already has onBoundsChange for this, so the text layout belongs there. setBounds only calls it when the bounds really differ, and draw then has nothing to compute beyond the baselines.

Text fitting matters because this view is used at very different sizes; avatar frames and badges use it as well as effect views. The text starts at 12dp and is scaled down by whichever of width or height is tighter. If the result is below 6dp, the short labels are tried, and if those do not fit either, only the tint is drawn. A tiny view therefore looks as it does today instead of showing an unreadable smear.

Here is one case with numbers. With density 2 and a 200 by 200 pixel view, the padding is 8 pixels on each side, so 184 pixels remain in each direction. The largest text size is 24 pixels and the smallest is 12. If the wider label measures 200 pixels at size 24, the scale is 0.92 and the text is drawn at about 22 pixels. If the view is only 16 pixels wide, nothing remains after the padding, so the line list is empty and draw stops after the rectangle.

The two results combine naturally. If isFpsValid is false and isFrameValid() is true, the overlay says "FPS check failed". In the reverse case it says "Frame check failed", and when both fail both lines appear, fps first. Under the present lines all three inputs give the same red area. When both are true the failure list is empty and no overlay is created, which matches the current early return.

The null handling stays as it is. updateOverlay(null) takes down the previous warning and returns, and so does a video item without a checkResult. The removal therefore has to come before those two returns, just as overlay.clear() does now. The signature of updateOverlay also stays, so code that calls it directly keeps compiling, and it now leaves foreign overlay content in place.

The resize hook is cheap outside debugging. Without a warning checkOverlay is null, and onSizeChanged does nothing beyond calling super. Subclasses that override onSizeChanged themselves have to call super for the overlay to follow, which is the usual contract. The overlay host is resized by the platform together with the view, so I only need to set the drawable's own bounds.

Tests should pin the behaviour that is wrong today. With a failing check result, a view drawn into a bitmap should be tinted at its far corner after it is laid out from 0 by 0 and again after it grows. With autoPlay off, replacing a failing drawable with a passing one should remove the tint, and the reverse should show it. A drawable that the test adds to the overlay itself should survive updateOverlay(null). The label text is better judged by eye, though a test can at least check that a very small view draws its tint without crashing.

@@ -5,14 +5,20 @@
  * controller to the holder, by default through a posted message. Window attach, temporary detach
  * and visibility events are forwarded to the holder. setSvgaDrawable, the SvgaDrawableTarget entry
  * point, receives the final drawable, applies the view's volume to it and starts it when autoPlay
- * is set. In debuggable configurations a red overlay and a long-press dialog show the checker's
- * results.
+ * is set. In debuggable configurations a red overlay names the checks that the current video item
+ * failed and follows the view's size, and a long-press dialog shows the checker's results.
  */
 package com.opensource.svgaplayer
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -27,7 +33,6 @@
 import com.opensource.svgaplayer.control.SvgaRequestBuilder
 import com.opensource.svgaplayer.control.SvgaRequestFactory
 import log.Logger
-import app.svga.TextDrawable
 import com.opensource.svgaplayer.SVGADynamicEntity
 import app.ui.extensions.findBaseActivity
 import app.graphics.Supplier2
@@ -45,6 +50,12 @@
     private var controllerInitialized = false
 
     private var controller: SvgaDraweeHolder? = null
+
+    /**
+     * The warning this view has put into its overlay, or null while none is shown. It is kept so
+     * that it can be resized with the view and removed without touching other overlay content.
+     */
+    private var checkOverlay: CheckOverlayDrawable? = null
 
     init {
         // In layout-editor edit mode no controller is created, and the attach and detach overrides
@@ -223,6 +234,12 @@
         controller?.onVisibilityChange2(visibility == View.VISIBLE && this.visibility == View.VISIBLE)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A warning added before the first layout has empty bounds until this call.
+        checkOverlay?.setBounds(0, 0, w, h)
+    }
+
     override fun onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach()
         // Ending a temporary detach counts as an attach, so the holder resumes just as on
@@ -277,22 +294,39 @@
             return
         }
 
-        // Cleared first, so the previous warning is removed even when the new item is null or
+        // Removed first, so the previous warning goes away even when the new item is null or
         // passes the check.
-        overlay.clear()
+        removeCheckOverlay()
         videoItem ?: return
         val config = videoItem.checkResult ?: return
+        val failures = mutableListOf<CheckFailure>()
+        if (!config.isFpsValid) {
+            failures.add(CheckFailure.FPS)
+        }
+        if (!config.isFrameValid()) {
+            failures.add(CheckFailure.FRAME)
+        }
         // The warning is drawn only when the fps check or the frame check fails.
-        if (config.isFpsValid && config.isFrameValid()) {
-            return
-        }
-        val textDrawable = TextDrawable()
-        // Semi-transparent red.
-        val color = Color.parseColor("#7fff0000")
-        textDrawable.setColor(color)
-        // The bounds are fixed to the size at this moment and do not follow later resizes.
-        textDrawable.setBounds(0, 0, width, height)
-        overlay.add(textDrawable)
+        if (failures.isEmpty()) {
+            return
+        }
+        showCheckOverlay(failures)
+    }
+
+    /**
+     * Takes down only the warning that this view added; anything else in the overlay stays.
+     */
+    private fun removeCheckOverlay() {
+        checkOverlay?.let { overlay.remove(it) }
+        checkOverlay = null
+    }
+
+    private fun showCheckOverlay(failures: List<CheckFailure>) {
+        val warning = CheckOverlayDrawable(failures, resources.displayMetrics.density)
+        // The size may still be 0 here; onSizeChanged passes on every later size.
+        warning.setBounds(0, 0, width, height)
+        overlay.add(warning)
+        checkOverlay = warning
     }
 
     fun showCheckDialog() {
@@ -306,6 +340,123 @@
             val dialog = SVGACheckDialog()
             dialog.setResult(it.videoItem.checkResult)
             dialog.show(activity.supportFragmentManager, "SVGACheckDialog")
+        }
+    }
+
+    /**
+     * The checks that the overlay can report. shortLabel is used when label does not fit the view.
+     */
+    private enum class CheckFailure(val label: String, val shortLabel: String) {
+        FPS("FPS check failed", "FPS"),
+        FRAME("Frame check failed", "Frame")
+    }
+
+    /**
+     * Tints its whole bounds in semi-transparent red and writes one centred line per failed check.
+     * The text is fitted again whenever the bounds change. If even the short labels would be too
+     * small to read, only the tint is drawn.
+     */
+    private class CheckOverlayDrawable(
+        private val failures: List<CheckFailure>,
+        density: Float
+    ) : Drawable() {
+
+        private val maxTextSize = MAX_TEXT_SIZE_DP * density
+        private val minTextSize = MIN_TEXT_SIZE_DP * density
+        private val textPadding = TEXT_PADDING_DP * density
+
+        private val tintPaint = Paint().apply {
+            color = TINT_COLOR
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        /**
+         * The lines that fit the current bounds; empty when there is no room for text.
+         */
+        private var lines: List<String> = emptyList()
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            lines = chooseLines(bounds)
+            invalidateSelf()
+        }
+
+        private fun chooseLines(bounds: Rect): List<String> {
+            val availableWidth = bounds.width() - 2 * textPadding
+            val availableHeight = bounds.height() - 2 * textPadding
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                return emptyList()
+            }
+            val labels = failures.map { it.label }
+            if (fitTextSize(labels, availableWidth, availableHeight)) {
+                return labels
+            }
+            val shortLabels = failures.map { it.shortLabel }
+            if (fitTextSize(shortLabels, availableWidth, availableHeight)) {
+                return shortLabels
+            }
+            return emptyList()
+        }
+
+        /**
+         * Sets the largest text size up to maxTextSize at which all the given lines fit. Returns
+         * false when that size is below minTextSize.
+         */
+        private fun fitTextSize(
+            candidates: List<String>, availableWidth: Float, availableHeight: Float
+        ): Boolean {
+            textPaint.textSize = maxTextSize
+            val textWidth = candidates.maxOf { textPaint.measureText(it) }
+            val textHeight = candidates.size * textPaint.fontSpacing
+            val scale = minOf(1F, availableWidth / textWidth, availableHeight / textHeight)
+            textPaint.textSize = maxTextSize * scale
+            return textPaint.textSize >= minTextSize
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tintPaint)
+            if (lines.isEmpty()) {
+                return
+            }
+            val centerX = bounds.exactCenterX()
+            val lineHeight = textPaint.fontSpacing
+            // ascent() is negative, so subtracting it moves from the top of the block down to the
+            // first baseline.
+            var baseline = bounds.exactCenterY() - lines.size * lineHeight / 2 - textPaint.ascent()
+            lines.forEach {
+                canvas.drawText(it, centerX, baseline, textPaint)
+                baseline += lineHeight
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The tint is already translucent, so its own alpha is scaled instead of replaced.
+            tintPaint.alpha = Color.alpha(TINT_COLOR) * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tintPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+        private companion object {
+            // Semi-transparent red.
+            const val TINT_COLOR = 0x7FFF0000
+            const val MAX_TEXT_SIZE_DP = 12F
+            const val MIN_TEXT_SIZE_DP = 6F
+            const val TEXT_PADDING_DP = 4F
         }
     }
 
@@ -325,12 +476,12 @@
         super.setImageDrawable(drawable)
 
         drawable?.also {
-            // The overlay is refreshed only on the autoPlay path; without autoPlay, the overlay
-            // left from earlier stays as it was.
             if (autoPlay) {
                 startAnimation()
-                updateOverlay(it.videoItem)
-            }
+            }
+            // Refreshed with or without autoPlay, so the overlay always describes the drawable
+            // that was just set.
+            updateOverlay(it.videoItem)
         }
     }
 
